The sale record list can only be filled once, when it is built. Reloading the year's figures, switching between the per-day and per-month views, or loading a further page means throwing the adapter away and setting a new one on the list, which resets the scroll position. The adapter also shows the caller's own list directly, so if that list changes later without a notification, the rows and the ListView disagree. The list should be refillable in place, able to change its date format at the same time, and able to take more records at the end.

Today the adapter stores the caller's list reference in `records` and reads from it in `getCount`, `getItem` and `getView`. The date mode is set once in the constructor: mode 3 formats `getCreateDate()` with `DateHelper.formatYearMonth`, and every other value uses `DateHelper.formatDate`. Nothing after construction can change either the records or the mode. So the only way to show new data is what the year screen does now: call `setAdapter(new SaleRecordAdapter(activity.context, bean.getSuccess(), 0))` again for every response.

That has two costs. A fresh adapter makes the ListView drop its scroll position and recycled views, which is clumsy when a user toggles between day and month totals or pulls more history. Sharing the caller's list is the second problem. If the caller appends to `bean.getSuccess()` after handing it over, `getCount` at once reports the new size while the ListView still holds the old one. Android then probably throws its "content of the adapter has changed" state error on the next layout pass. Nothing in the adapter can stop that, because it does not own its data.

I want the adapter to own a private `ArrayList` that it never hands out. The constructor copies into it, and three public methods change it. `setRecords(list)` replaces the rows and keeps the date mode. `setRecords(list, mode)` replaces the rows and switches the format in one redraw. `appendRecords(list)` adds a page after the current rows. Each method ends with `notifyDataSetChanged()`, so the ListView always hears about a change in the same call that makes it. A shared private `fill` helper clears the list and copies in, so the constructor and both setters behave the same way.

The code suggests another approach: make `records` and `dateMode` settable fields, or keep the reference and add a bare refresh method that only notifies. I reject that, because it leaves the aliasing problem in place and puts the burden of notifying on every caller. Copying costs one pass over a list of sale rows, which is small. Exposing the list so callers can mutate it and then notify is the same fragile contract we have now. The two-argument `setRecords` exists because the date mode only matters together with the data. Month records shown with the day format, even for one frame, would be wrong. Changing both before a single notify avoids that.

Edge cases. The year callback passes `bean.getSuccess()` straight through, and a response with no rows may well give null there. Today a null list makes `getCount` throw later. With the copy, a null source simply leaves the list empty, and so the view shows no rows. `appendRecords` with null or an empty list returns without notifying, because nothing changed. The mode logic is unchanged: 3 still means month format and any other value still falls through to day format, so passing 0 keeps today's output. The `records` field becomes final, which is safe because nothing reassigns it once the constructor no longer does.

Callers will notice one thing. Changes to the list they passed in no longer reach the adapter, and they must go through the new methods instead. The existing call passes a response list and does not touch it again, so it probably relies on nothing else. Its single line still compiles and shows the same rows. The header comment needs to say the list can be refilled, and `java.util.ArrayList` has to be imported. I spell out the type arguments on `new ArrayList` to match the older style of the file, which still casts the result of `findViewById`.

Two examples. First, an adapter built with two records in mode 0, after which the caller appends a third to its own list. Today `getCount` returns 3 without any notification and the ListView is out of step. With the change `getCount` stays 2 until the caller calls `appendRecords` with the third record, and then it becomes 3 along with a redraw. Second, `setRecords(fiveMonthRows, 3)` on that mode-0 adapter gives `getCount` 5, and each row's date goes through `formatYearMonth`. The same adapter instance keeps its place in the ListView.

A test should pin down several things. The constructor copy must be isolated from the caller's list. A null source must give zero rows. `appendRecords` must keep the existing order and put new rows after it. `setRecords` must leave `dateMode` untouched, while the two-argument form must change it. A registered `DataSetObserver` should see exactly one change per call, and none for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Lists sale records as rows showing a date and an amount, and reuses row views through a
- * SaleRecordHolder kept in the tag. The date mode fixed at construction decides how each record's
- * creation date is formatted.
+ * SaleRecordHolder kept in the tag. The date mode decides how each record's creation date is
+ * formatted. The adapter keeps its own copy of the records, which can be replaced or extended in
+ * place (optionally switching the date mode) without setting a new adapter on the list.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -15,18 +16,19 @@
 import com.fenriro.beilyton.bean.CoachSaleRecordNewBean;
 import com.fenriro.beilyton.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecordAdapter extends BaseAdapter {
 
-    private List<CoachSaleRecordNewBean.Success> records;
+    private final List<CoachSaleRecordNewBean.Success> records = new ArrayList<CoachSaleRecordNewBean.Success>();
     private Context context;
     private int dateMode;   // 3 formats the date with the month format
 
     public SaleRecordAdapter(Context context, List<CoachSaleRecordNewBean.Success> records, int dateMode) {
-        this.records = records;
         this.context = context;
         this.dateMode = dateMode;
+        fill(records);
     }
 
     @Override
@@ -42,6 +44,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given records and redraws the list. The date mode stays as it is.
+     */
+    public void setRecords(List<CoachSaleRecordNewBean.Success> newRecords) {
+        fill(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row and switches the date format in one redraw, for lists that toggle between
+     * per-day and per-month records.
+     */
+    public void setRecords(List<CoachSaleRecordNewBean.Success> newRecords, int newDateMode) {
+        dateMode = newDateMode;
+        fill(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, as when a further page arrives.
+     */
+    public void appendRecords(List<CoachSaleRecordNewBean.Success> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    // Copies into the adapter's own list so that later changes to a caller's list cannot alter the
+    // rows behind the ListView's back; a missing list shows as no rows.
+    private void fill(List<CoachSaleRecordNewBean.Success> source) {
+        records.clear();
+        if (source != null) {
+            records.addAll(source);
+        }
     }
 
     @Override
